The screen outline printed at the end of the launcher run is harder to read than it needs to be. Each branch of the view walk tests a view's type and then repeats the cast inline wherever it uses the view: once for the WebView, once for the TextView, and twice inside the child loop for the ViewGroup. The child indent is also recomputed inside the loop call. I want the walk to read plainly, with each view used under its tested type. The printed outline must stay exactly as it is, line for line.

The print method walks the decor view tree and writes one line per visible WebView, TextView or named ViewGroup. It returns early for views that are not shown, and it works out a resource entry name for any view whose id is above zero. Then it branches on type. A WebView prints its id and the last loaded URL from its shadow. A TextView prints its id and its quoted text. A ViewGroup prints its id, only if it has one, and recurses into each child.

The awkward part is how each branch reaches the typed view. The instanceof test is followed by an inline cast at every use. In the WebView branch the cast sits inside the shadowOf call. In the TextView branch it is wrapped around getText. The ViewGroup branch is the worst: it casts once in the loop condition for getChildCount and again in the body for getChildAt. The child indent, id.isEmpty() ? indent : indent + "  ", is also written as an argument inside the recursive call. A reader has to unpick nested parentheses to see that the loop simply visits every child at one indent chosen per group.

The clearer idiom is the usual older-Java one: cast once into a named local right after the type test, then use that local. Pattern matching for instanceof would be tidier still, but it needs language level 16. This is an Android project whose source level I have not confirmed, and nothing else in the file uses newer syntax, so I stay with an explicit local cast. It compiles on any level the project could plausibly use. I name the locals webView, textView and group, which matches the lower camel case used elsewhere, such as splash, launcher and main.

For the ViewGroup branch I also lift the child indent into a local, childIndent, computed once before the loop. The value depends only on id and indent, and neither changes during the loop, so every child gets the same string it gets now. The comment explaining that unnamed groups add no depth and named groups indent by two spaces belongs with that computation. I move it there, word for word, so it stays true and sits next to the expression it describes.

The order of the branches has to stay exactly as it is. WebView extends AbsoluteLayout, which is a ViewGroup. If the ViewGroup test came first, a WebView would be walked as a group, and its URL line would turn into a recursion into whatever children it has. TextView subclasses such as Button or EditText keep falling into the TextView branch and print their text. A view that is none of the three still prints nothing. This is true even if it has an id, because there is no fallback branch, and I do not add one, since that would change the output.

The id line stays untouched. It uses > 0 rather than a comparison with View.NO_ID. Switching to NO_ID would look like the same kind of idiom cleanup, but it would change behaviour for any id of zero or below other than -1. The comment deliberately mentions NO_ID only to explain why a lookup is skipped. Since the task is to keep the output identical, I leave that condition as it stands.

To check the output is unchanged, take a TextView with entry name title and text Hello, reached at indent of two spaces. Today it prints two spaces, then title, a space, and "Hello" in quotes. With the local cast it calls getText on the same object and concatenates the same pieces, so the line is identical.

Now take a FrameLayout named content at indent of two spaces, holding that TextView. Today it prints two spaces and content, then passes four spaces to the child, which prints at four spaces. With childIndent, the string is four spaces before the loop starts, and the child is printed the same way. An unnamed LinearLayout at two spaces prints nothing for itself and hands two spaces to its children both before and after.

A WebView that has loaded nothing gives a null last loaded URL. Concatenation renders that as the word null, and that stays so, because the only difference is that shadowOf receives a WebView-typed local instead of an inline cast. Overload resolution picks the same WebView shadow either way.

Nothing outside print needs to change. The method is private and static, so no other file can depend on its signature, and I keep that signature as it is. This class is a runner without assertions, so there is no existing check to loosen. The thing to confirm is that for the same screen the printed outline matches the current one line for line, including indents, with and without a deep link. Hidden subtrees must still be skipped whole through the unchanged isShown check at the top.

@@ -81,16 +81,22 @@
     // A view with no id (NO_ID is -1) gets an empty name instead of a resource lookup, which would
     // throw.
     String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+    // WebView is itself a ViewGroup, so it is tested first to print its URL instead of its
+    // children.
     if (view instanceof WebView) {
-      System.out.println(indent + id + " WebView url=" + shadowOf((WebView) view).getLastLoadedUrl());
+      WebView webView = (WebView) view;
+      System.out.println(indent + id + " WebView url=" + shadowOf(webView).getLastLoadedUrl());
     } else if (view instanceof TextView) {
-      System.out.println(indent + id + " \"" + ((TextView) view).getText() + "\"");
+      TextView textView = (TextView) view;
+      System.out.println(indent + id + " \"" + textView.getText() + "\"");
     } else if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
       if (!id.isEmpty()) System.out.println(indent + id);
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        // Children of an unnamed group keep the parent's indent, so wrapper layouts add no depth;
-        // a named group indents by two spaces.
-        print(((ViewGroup) view).getChildAt(i), id.isEmpty() ? indent : indent + "  ");
+      // Children of an unnamed group keep the parent's indent, so wrapper layouts add no depth;
+      // a named group indents by two spaces.
+      String childIndent = id.isEmpty() ? indent : indent + "  ";
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), childIndent);
       }
     }
   }
